The find tab test sends download progress only for the first game, which is on the list before the footer pull. A progress update that never reaches games loaded by that pull would go unnoticed. Cover such a game too, and check that its neighbour is unaffected.

After the footer pull the test waits until the list holds the header and twelve games, then builds one DownBean for com.game.g1 with 200 as the full size and 50 as the current one, and broadcasts it. That is the only progress in this stretch, and it concerns the very first game. Games that arrive with the second page are counted but never get an update of their own. If the fragment matched progress only against the games it loaded first, this part of the test would probably still pass.

The natural candidate is com.game.g11, the first game past the initial ten. The state helper skips the header views and counts games from 0, so it sits at index 10. I give it 150 of 200, which should read 75%, by the same arithmetic that turns 50 of 200 into 25% for g1. Using a different percentage keeps the two updates apart, so a value landing on the wrong row cannot pass for the right one.

Sending a second broadcast inline would repeat four lines of bean building with only the package and the two sizes changed. I prefer a small helper next to the others, taking the host, the package name and the two sizes. It takes int sizes because the setters already accept int literals here. The action and the extra name stay exactly as they are, and g1 still gets 50 of 200.

The wait for g11 belongs straight after its own broadcast, so a failure points at the second page and not at g1 or the package installation that follows. Today index 10 gets no broadcast and probably stays at 下载; with the new one the test insists on 75%. Once that shows, index 11, which is g12 and has had no progress, must still read 下载. That pins down the other half: an update changes the game it names and does not spill onto the row beside it.

@@ -101,6 +101,15 @@
 
     private static ListView list(Activity host) {
         return host.findViewById(R.id.myListView);
+    }
+
+    /** the progress broadcast for a game that is being downloaded, now of all loaded so far */
+    private static void progress(Activity host, String packagename, int all, int now) {
+        DownBean bean = new DownBean();
+        bean.setPackagename(packagename);
+        bean.setAllsize(all);
+        bean.setNowsieze(now);
+        host.sendBroadcast(new Intent("broad_update_file").putExtra("type_bean", bean));
     }
 
     private static String state(ListView list, int game) {
@@ -146,12 +155,12 @@
         ((PullToRefreshView_Auto) host.findViewById(R.id.myPullRefresh)).footerRefreshing_yq();
         // The second page brings all twelve games: 1 + 12 rows.
         Host.idleUntil(() -> list.getAdapter().getCount() == 1 + 12);
-        DownBean progress = new DownBean();
-        progress.setPackagename("com.game.g1");
-        progress.setAllsize(200);
-        progress.setNowsieze(50);
+        // g11 came with the second page: 150 of 200 shows as 75%, and g12 beside it keeps 下载.
+        progress(host, "com.game.g11", 200, 150);
+        Host.idleUntil(() -> state(list, 10).equals("75%"));
+        assertEquals("下载", state(list, 11));
         // Progress broadcast for g1: 50 of 200 shows as 25%.
-        host.sendBroadcast(new Intent("broad_update_file").putExtra("type_bean", progress));
+        progress(host, "com.game.g1", 200, 50);
         PackageInfo installed = new PackageInfo();
         installed.packageName = "com.game.g2";
         // Installing g2 through the package manager shadow and broadcasting ACTION_PACKAGE_ADDED
